When a theme is written to a parcel, the text form of a color entry is spelled out again for every one of the 22 colors, while the reading side leaves it to a single shared step. One line that converts differently would compile and only show up as a wrong color or a failed read. The form of an entry should be decided in one place on the writing side, so that write reads as a plain ordered list of colors. Entry order, count and content must stay exactly as they are, and the comments should explain how reading and writing pair up.

The body of write is 22 statements that each do two jobs at once. Each one picks a color, which is the part that matters for the order, and each one also turns that color into an entry by taking value, calling toString and passing the result to writeString. Only the first job differs from line to line. The second is the same expression every time, and nothing but careful copying keeps it the same.

The reading side is already shaped differently. In create, primary is built from Color(parcel.readColor()), and the comment above says that each readColor call takes the next entry. So the knowledge of how an entry is decoded has one name there, while the knowledge of how it is encoded has none here. That asymmetry is the real problem: the two halves must agree on a form, and only one half has a place where that form is stated.

The mistake it invites is quiet. Suppose someone adds a color and writes its toString directly instead of its value's toString. Both give a String, so writeString accepts either, and the compiler has nothing to say. The parcel then holds a descriptive text where a number is expected, and the trouble appears only when the entry is read back. Since the parcel carries no field names, the failure would point at a position and not at a color.

I therefore want a small private extension on Parcel, writeColor, which takes a Color and writes its value as a string. Every statement in write then becomes a call that names only the color. Because the parameter is typed as Color, passing a raw number or a ready-made string no longer compiles, which closes off the mistake above. The name mirrors readColor on purpose, so that the two sides can be compared call by call. Keeping it private to the object means nothing new is offered to the rest of the package.

I considered collecting the colors into a list and looping over it, which would also remove the repetition. It would allocate a list for no gain, and it would look less like create, where each color has its own line. I also considered writing the value as a long, which is more compact than decimal text. That changes what lands in the parcel, and readColor would have to change with it; it is probably used by other parcelers too, so I leave the format alone.

Two concrete values show that nothing moves. For an opaque black, value is 0xFF00000000000000, and the present line writes the string "18374686479671623680". For an opaque white it is 0xFFFFFFFF00000000, written as "18446744069414584320". With writeColor the same value goes through the same toString into the same writeString, so both strings come out identical. Both numbers are above the largest signed long, which is a good reason to keep the unsigned text form intact and not route it through another type along the way.

The order needs as much care as the form. The seven top-level colors come first, then the seven from button, then the eight from icon, and button.surfaceTint has to remain the eighth entry because the comment on write promises it. I keep the explicit button and icon prefixes instead of opening a scope for each group, since both groups have members such as surfaceTint and surfaceFade, and a bare name would make it harder to see which one is meant. YooColorsParceler calls create on this object and also enters its scope, so the signatures of create and write stay as they are, and so does the number of entries.

Some comments have to follow. The one on write says that it writes each color's value in its string form, which now belongs to the helper, so it should say that there is one entry per color and that it goes through writeColor. The comment on create can state the pairing directly: the call at a given position there matches the call at the same position in write. The opening comment should mention that the form of an entry is settled in writeColor and must suit readColor, because that is an agreement the compiler cannot check.

A useful test gives all 22 colors distinct values, writes the theme, rewinds the parcel and reads it with create, then compares every field, including those in button and icon. Distinct values matter, because a swap between two equal colors would pass unnoticed. A second check should read the raw strings and pin their count, their order and the decimal text for a known color such as opaque white. That one catches a change of form that a round trip alone would miss if both sides drifted together.

@@ -4,7 +4,8 @@
  * entries in a fixed order: the seven top-level colors, then seven button colors, then eight icon
  * colors. create consumes them in that same order, so adding, removing or reordering any field
  * must change both methods together. YooColorsParceler also relies on this object reading exactly
- * as many entries as it writes.
+ * as many entries as it writes. The form of a single entry is settled in writeColor alone and has
+ * to stay one that readColor accepts.
  */
 package ru.evtatia.sdk.guiCompose.theme.style
 
@@ -22,7 +23,8 @@
     /**
      * Reads by position: each readColor call takes the next entry. Kotlin evaluates named
      * arguments in the order they are written, so the ButtonColors and IconColors groups are built
-     * after the seven top-level colors.
+     * after the seven top-level colors. Each readColor call here pairs with the writeColor call at
+     * the same position in write.
      */
     override fun create(parcel: Parcel) = ThemeColors(
         primary = Color(parcel.readColor()),
@@ -54,31 +56,39 @@
     )
 
     /**
-     * Writes each color's value in its string form and ignores flags. The nested groups are
+     * Writes one entry per color through writeColor and ignores flags. The nested groups are
      * flattened, so button.surfaceTint is the eighth entry and icon.surfaceTint is the fifteenth.
      */
     override fun ThemeColors.write(parcel: Parcel, flags: Int) {
-        parcel.writeString(primary.value.toString())
-        parcel.writeString(secondary.value.toString())
-        parcel.writeString(ghost.value.toString())
-        parcel.writeString(tintBg.value.toString())
-        parcel.writeString(success.value.toString())
-        parcel.writeString(alert.value.toString())
-        parcel.writeString(black.value.toString())
-        parcel.writeString(button.surfaceTint.value.toString())
-        parcel.writeString(button.surfaceFade.value.toString())
-        parcel.writeString(button.surfaceGhost.value.toString())
-        parcel.writeString(button.surfaceInverse.value.toString())
-        parcel.writeString(button.textAction.value.toString())
-        parcel.writeString(button.textInverse.value.toString())
-        parcel.writeString(button.textLink.value.toString())
-        parcel.writeString(icon.surfaceTint.value.toString())
-        parcel.writeString(icon.surfaceFade.value.toString())
-        parcel.writeString(icon.surfaceGhost.value.toString())
-        parcel.writeString(icon.surfaceInverse.value.toString())
-        parcel.writeString(icon.symbolDefault.value.toString())
-        parcel.writeString(icon.symbolTint.value.toString())
-        parcel.writeString(icon.symbolFade.value.toString())
-        parcel.writeString(icon.symbolInverse.value.toString())
+        parcel.writeColor(primary)
+        parcel.writeColor(secondary)
+        parcel.writeColor(ghost)
+        parcel.writeColor(tintBg)
+        parcel.writeColor(success)
+        parcel.writeColor(alert)
+        parcel.writeColor(black)
+        parcel.writeColor(button.surfaceTint)
+        parcel.writeColor(button.surfaceFade)
+        parcel.writeColor(button.surfaceGhost)
+        parcel.writeColor(button.surfaceInverse)
+        parcel.writeColor(button.textAction)
+        parcel.writeColor(button.textInverse)
+        parcel.writeColor(button.textLink)
+        parcel.writeColor(icon.surfaceTint)
+        parcel.writeColor(icon.surfaceFade)
+        parcel.writeColor(icon.surfaceGhost)
+        parcel.writeColor(icon.surfaceInverse)
+        parcel.writeColor(icon.symbolDefault)
+        parcel.writeColor(icon.symbolTint)
+        parcel.writeColor(icon.symbolFade)
+        parcel.writeColor(icon.symbolInverse)
+    }
+
+    /**
+     * Writes a single entry: the color's unsigned value as decimal text. This is the counterpart
+     * of readColor, so the two must agree on the form.
+     */
+    private fun Parcel.writeColor(color: Color) {
+        writeString(color.value.toString())
     }
 }
